A promo code list entry accepts any promo code string as it is. An empty or whitespace-only code is kept as a real code, so the list draws a blank code line for it. A code with a stray leading or trailing space or line break is stored, shown and handed on for search with that whitespace still attached. An entry with "" as its code also differs from one with no code, yet both have the same hash. A blank code should count as no code, and surrounding whitespace should never reach the stored value.

Right now the constructor checks that title and discount are non-null and then stores promoCode unchanged. Its own comment says so: the promo code "is accepted as it is". The only absent state the class models is null. Anything else, including "" or "   " or " SAVE10\n", is kept as a genuine code and is compared in equals, hashed in hashCode and printed by toString.

That causes trouble downstream. The list content renders the code with `item.promoCode?.let { BasicText(...) }`, so a blank string still produces a text row, just an empty-looking one. The header composable passes state.promoCode on as a subtitle. The file header says DeferredAction reads the title and the promo code when it launches a search, so a code carrying an outer space or newline is probably searched with that whitespace included and misses. Codes come from outside through intent.getPromoCode(), which is exactly where pasted or padded values tend to appear.

There is also a quieter inconsistency that the hashCode comment nearly describes. A null code adds 0, and "".hashCode() is also 0. So new PromoCodeIntentItemState("Spring", "10%", "") and the same item with null have equal hashes, but equals returns false for them because Intrinsics.areEqual("", null) is false. Both mean "this entry has no code", yet a set or a diffing list treats them as two distinct entries.

I want to bring the code into one canonical form once, when the item is constructed. I will add a private static normalizePromoCode that returns null for null, trims the value, and returns null again if the trimmed string is empty. Otherwise it returns the trimmed string. The constructor stores the result. Because the field is final and public, every reader then sees the clean value: the list, the header, StateKeyFunction-style consumers and the search launch. The constructor signature does not change, so the call in PromoCodeComposables still compiles and behaves the same for ordinary codes.

Cleaning this up in each caller is the other obvious option, and I am not taking it. There is one construction site today, and any new one would have to remember the rule. The class is an immutable value, and its equality contract is where "blank equals absent" belongs. Throwing on a blank code is also wrong. Null is already the legal way to say "no code", and an exception would break building the whole list over one bad entry. I am leaving title and discount alone. They are display text that must be non-null, and StateKeyFunction keys on title plus discount, so reshaping them would quietly change keys. That is outside this task.

About the edge cases. String.trim removes characters up to U+0020, which covers spaces, tabs, line breaks and other control characters, but not a no-break space. That is an acceptable limit for codes, and I will say "whitespace" in the comments without promising more. A code with no outer whitespace comes back from trim as the same string, so normal input passes through unchanged. A string of only control characters becomes null, which is the intent. Non-blank codes whose hash happens to be 0 still collide with null in hashCode, so that part of the comment stays true and needs rewording rather than removal.

Some comments become false and must be fixed. The file header says only that the promo code may be null. The field comment says the constructor does not check it. The constructor comment says the code is accepted as it is. The hashCode comment talks about null versus a zero-hash code without noting that the empty string can no longer occur. I will rewrite each one to describe the new invariant: promoCode is either null or a non-blank string with no outer whitespace.

Two concrete inputs show the difference. With ("Spring", "10%", "") the field holds "" today, the list shows an empty code row, and the item is unequal to ("Spring", "10%", null) despite the identical hash. After the change the field is null, no code row is drawn, and the two items are equal. With ("Spring", "10%", " SAVE10\n") the field holds the padded string today, and toString ends with "promoCode= SAVE10" followed by a line break and ")". After the change the field is "SAVE10" and toString ends with "promoCode=SAVE10)". A caller that reads promoCode will notice exactly these two effects: blank becomes null and outer whitespace is gone.

A test should check the following. "", "   " and "\t\n" all yield a null promoCode and equal the null-code item, with equal hashes. " A1 " yields "A1" and equals the item built with "A1". A null code stays null. An untouched code such as "A1" is stored unchanged. Title and discount still reject null through the existing checks, and a blank title or discount is still kept verbatim.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one promo code list entry, holding a title, a discount text and a promo
- * code. Equality and hashing cover all three fields. The promo code may be null, and
- * DeferredAction reads the title and the promo code when it launches a search.
+ * code. Equality and hashing cover all three fields. The promo code may be null, meaning the
+ * entry has no code; an empty or whitespace-only code is stored as null as well, and any other
+ * code is stored without leading or trailing whitespace. DeferredAction reads the title and the
+ * promo code when it launches a search.
  */
 package app.ui.lambdas;
 
@@ -12,20 +14,24 @@
 public final class PromoCodeIntentItemState {
     public final String discount;
     /**
-     * The constructor does not check this for null, and hashCode counts a null as 0.
+     * Null when the entry has no code. The constructor trims surrounding whitespace and turns an
+     * empty or blank code into null, so this is either null or a non-blank string without outer
+     * whitespace. hashCode counts a null as 0.
      */
     public final String promoCode;
     public final String title;
 
     /**
-     * Title and discount must be non-null; the promo code is accepted as it is.
+     * Title and discount must be non-null and are kept as they are. The promo code may be null;
+     * surrounding whitespace is dropped from it, and a code that is empty or holds only
+     * whitespace is stored as null.
      */
     public PromoCodeIntentItemState(String title, String discount, String promoCode) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(discount, "discount");
         this.title = title;
         this.discount = discount;
-        this.promoCode = promoCode;
+        this.promoCode = normalizePromoCode(promoCode);
     }
 
     @Override
@@ -64,8 +70,10 @@
         final int partial = Formatter.mixHash(this.discount, seed, multiplier);
         final String promoCode = this.promoCode;
         final int promoCodeHash;
-        // A null promo code adds nothing, so two items that differ only by null versus a code
-        // whose hash is 0 hash alike.
+        // A null promo code adds nothing. An empty code would hash to 0 as well, but the
+        // constructor already stores it as null, so such items are equal and not only alike in
+        // hash. Two items that differ only by null versus a non-blank code whose hash is 0 still
+        // hash alike.
         if (promoCode == null) {
             promoCodeHash = 0;
         }
@@ -82,4 +90,22 @@
         return androidx.camera.core.j_2.w(new StringBuilder("PromoCodeIntentItemState(title=").append(this.title)
                 .append(", discount=").append(this.discount).append(", promoCode="), this.promoCode, ")");
     }
+
+    /**
+     * Brings a raw promo code into the form the item stores. Leading and trailing whitespace is
+     * dropped, since codes typed or pasted by hand often carry a stray space or line break that
+     * would make a search miss. A code that is empty, or holds nothing but whitespace, is no code
+     * at all and becomes null, so the list shows no code line for it and the item equals one
+     * built without a code.
+     */
+    private static String normalizePromoCode(String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        final String trimmed = promoCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
